The raise-antenna screen shows the elevation live while the antenna moves, but nobody touches the phone during that time. The screen asks for nothing to keep the display on, so the system's normal timeout can switch it off in the middle of a raise.

Please keep the display on while the screen is visible and angle readings are arriving, and for one minute after the latest reading. After that, or once the user leaves the screen, the phone's normal timeout should apply again. Everything the screen already does with a reading must stay as it is.

In onViewCreated the fragment observes homeViewModel.currentAnglesLiveData with an ElevationHandler, and that is the only thing it does with a reading. The handler receives the fragment and probably updates the elevation text. Nothing in this wiring tells the system that the display is in use. As Android sees it, an untouched phone is idle even while the elevation on it keeps changing.

That matters more here than on a settings screen. The user presses the raise button once and then watches. There is no reason to touch the phone until the antenna has finished, so the system timeout runs out just when the number is of interest. The fix belongs in this fragment, because it owns the view and already observes the readings.

The simplest solution would be to set keepScreenOn on the root view in onViewCreated and leave it there. I don't want that, because a phone left lying on this screen after the link has gone quiet would stay lit until the battery is flat. Holding the display from the raise button press until raiseResultLiveData delivers a value looks more precise, but it depends on what that result means. It may only confirm that the command was accepted, and an antenna that is already moving when the screen opens would not be covered. The readings themselves are the better signal, since each one means there is something to watch.

So each value from currentAnglesLiveData sets keepScreenOn on the fragment's view and restarts a one-minute countdown that clears it. I use a separate observer and leave ElevationHandler alone: that class is about presenting the reading, and the display hold is about the fragment's own view. LiveData accepts several observers for the same owner, so the existing one is still registered first, with the same arguments. The new one is also bound to viewLifecycleOwner, so it goes away with the view just as the comment above the observers promises.

Take a phone with a 30-second display timeout, and readings that arrive 0, 20 and 40 seconds after the last touch. Today the display may go off at 30 seconds, before the third reading. With the hold, the reading at 0 sets the flag and schedules its release for 60 seconds. The reading at 20 moves the release to 80, and the one at 40 moves it to 100. If no further reading comes, the flag is cleared at 100 seconds and the system timeout decides again.

Restarting the countdown has to remove the pending Runnable before posting it again. Otherwise the release scheduled by the first reading would still run at 60 seconds and clear the flag, although the reading at 40 should have extended it. For that reason the Runnable is one property of the fragment and not a new lambda per reading, because removeCallbacks needs the same instance that was posted.

Leaving the screen needs its own handling. I end the hold in onStop, not in onDestroyView, because the view is still attached to its window at that point and removeCallbacks reliably finds the posted Runnable. A countdown that survived could run after the view had been recreated and clear a hold that belongs to the new view. By the time onStop runs, the view's lifecycle has already dropped below the started state, so LiveData doesn't deliver another reading that would set the flag again. When the user returns, the hold starts with the next delivered reading. The view is also read null-safely, so neither the Runnable nor the helper functions fail when there is no view.

Two limits remain. If the device repeats its angles while the antenna stands still, the display stays on for as long as the screen is visible and those repeats arrive. I accept that, because comparing readings would rest on how the angle type implements equality, which I would have to check first. It is also worth checking that the layout doesn't set keepScreenOn on its root, since the release would clear that as well. The file header speaks of five observers, so it needs a sentence about the additional one.

A test should start the fragment, push one value into currentAnglesLiveData and check that the view's keepScreenOn is true. It should then advance the main looper by 59 seconds and find it still true, and find it false after 60. A second case should push another value at 40 seconds and expect the flag to last until 100. A third should stop the fragment during a hold and expect the flag to be false at once.

@@ -4,6 +4,9 @@
  * view models are scoped to the activity, so this screen reads the same state as other fragments
  * of that activity. The two dialog fields and the pending flag are public, so the handlers can
  * read and set them.
+ *
+ * One more observer, on the angle readings, keeps the display on while readings arrive, since
+ * the user watches the elevation without touching the phone.
  */
 package com.pelrotix.halo.ui.fensario
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelrotix.halo.R
 import com.pelrotix.halo.domain.fensario.FensarioHomeViewModel
@@ -39,6 +43,14 @@
     var pendingTask: AlertDialog? = null
     var hasPendingUpdate = false
 
+    /**
+     * Ends the display hold. Kept as one instance, so that a new reading can remove the pending
+     * release before posting it again.
+     */
+    private val releaseScreenHold = Runnable {
+        view?.keepScreenOn = false
+    }
+
     val homeViewModel by activityViewModels<FensarioHomeViewModel>()
     val raiseViewModel by activityViewModels<FensarioRaiseAntennaViewModel>()
     /**
@@ -61,6 +73,9 @@
         // and a recreated view registers fresh ones instead of stacking duplicates.
         homeViewModel.currentAnglesLiveData.observe(viewLifecycleOwner, ElevationHandler(this))
 
+        // Separate from ElevationHandler: any reading, whatever its value, prolongs the hold
+        homeViewModel.currentAnglesLiveData.observe(viewLifecycleOwner, Observer { holdScreenOn() })
+
         homeViewModel.oduStatusLiveData.observe(viewLifecycleOwner, OduStatusHandler(this))
 
         raiseViewModel.raiseResultLiveData.observe(viewLifecycleOwner, StowConfirmDialogAction(this))
@@ -74,4 +89,31 @@
 
         viewBinding.btnRaiseAntenna.setOnClickListener(ActionClickListener2(this, 2))
     }
+
+    override fun onStop() {
+        // The view is still attached here, so the posted release can be removed reliably
+        endScreenHold()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which the system timeout applies again.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.removeCallbacks(releaseScreenHold)
+        root.postDelayed(releaseScreenHold, SCREEN_HOLD_MS)
+    }
+
+    private fun endScreenHold() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreenHold)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /** How long the display stays on after the latest angle reading. */
+        const val SCREEN_HOLD_MS = 60_000L
+    }
 }
